The in-app communication test only ever sends an answer given in one go. Nothing checks what happens when a customer changes their mind: picks one survey choice and then another, swaps the emoji, moves the score again or rewrites the free text before sending. A screen that kept the first answer, or sent both, would pass. We want every kind of item covered for this, with only the final answer reaching the server. A popup should also be tried with two buttons, the score on a shorter scale up to its end, and the free text with a line break and quotes.

The test queues items of each kind before sign-in, walks through them as they appear, and then compares what the server received. On the score item, the present code puts one finger down and up on the slider and submits straight away. That proves a touch becomes an answer, but not that a later touch replaces an earlier one. The same holds for any kind where the customer can reconsider before pressing Send.

Faults here would be quiet. A screen could remember the first pick and ignore the second, or send a response on each tap and another on submit. The present checks index the responses by uuid, so if two responses for one item were both in hand, the later would simply replace the earlier in the map. The count is waited for as exactly five, but that wait is satisfied the moment five have arrived, and anything later goes unnoticed.

I add a third round of five items, one of each kind, queued behind the ones that get closed. I keep it in the same test method instead of writing a second one. As far as I know, the SDK holds its state for the whole process, and this class is deliberately kept to one test for that reason, so a second method would probably start with leftovers from the first.

Another option is to change the answers inside the items that are already answered. That costs fewer lines, but it gives up the plain case of a single answer, which is the common path and worth keeping. Separate items also make a failure easier to read: if the item with uuid r3 reports the wrong score, the fault is in replacing an answer, not in giving one.

The popup is the exception, because a tap on one of its buttons is itself the answer and leaves nothing to revise. The closest meaningful case is a choice between two buttons. I offer "Now" and "Later", require both to show whole, and tap the second. If the screen always sends the id of the first button, the expected "later" arrives as "now" and the comparison fails.

For the survey I tap the second choice and then the first, and expect "card". Going back to the first entry is the more useful direction, since a screen that only ever takes the highest position would still get the other order right. I also check that the first tap's radio button is cleared once the second is made, because a survey with one answer that shows two marked is wrong even if the right id is sent. The emoji item follows the same pattern, ending on "happy".

The score needs the touch position calculated more than once, so the arithmetic moves into a helper that takes the score and both ends of the scale. The present code has 3 and 9 written in, which only suits 4 on a scale from 1 to 10. Suppose the side padding is 16 pixels and the track is 180 wide. The present formula gives 16 + 180 * 3 / 9 - 1, which is 75. The helper computes 4 - 1 over 10 - 1 and arrives at 75 as well, so the existing score case touches the same spot.

The new score item uses a scale from 1 to 5. With the same example sizes, 2 lies a quarter of the way along and the touch lands at 60, while 5 lies at the far end and lands at 195. Using a shorter scale means the item's own maximum has to be respected. Were the screen to assume ten regardless, a touch at the far end would send 10, and the expected 5 would catch it.

I avoid using the lowest score as one of the two touches. The slider probably starts at its minimum, and a touch there may not count as a change, which would raise a separate question about when Send becomes available. Starting at 2 and ending at 5 stays clear of that. Between the touches I record the slider's value and require it to have risen, so that a second touch which goes nowhere fails on the spot instead of at the server comparison.

The open-ended item has its text replaced outright before it is sent. I make the final text span two lines and contain double quotes, since both have to be escaped on their way to the server and a plain phrase such as "More data" exercises neither. The same constant is used to type it and to compare it, so the two cannot drift apart.

Several expectations have to move with the extra round. The wait for responses goes from five to ten, because five more items are answered, and the set of opened items grows from ten uuids to fifteen, along with the comment that states the number. The closed list keeps its five uuids in the same order, since nothing in the new round is closed with its close button. That list still guards against an answered item being reported as closed.

The check that matters most comes after the closes have been counted. There I read the responses afresh and compare the sorted list of uuids with the ten expected, as a list and not a set. If the survey sent "cash" on the first tap and "card" on submit, its uuid would stand twice and the comparison would fail. Sorting keeps the test from insisting on an arrival order for answers, which nobody has promised. This cannot catch a response that arrives after the final read, but it looks later than the present wait does and no longer hides repeats.

The final check that items have left the screen names three titles today. I add the new popup and the new open-ended item, the latter being the last one on screen now. With five titles the chained conditions become awkward to read, so I hold them in a list and ask whether any window still contains one. The three present titles remain in that list, so nothing that is checked today is lost.

What I rely on without proof is small. I take the first survey choice to have view id 1, in line with the way the second is found under 2, and I expect the two popup buttons to be direct children of the button layout, as the first one appears to be. Both should be confirmed when the test is first run. Beyond that, the new round uses only views, tags and helpers that the test already depends on, and needs no further imports.

@@ -42,6 +42,18 @@
      */
     private fun View.submit(id: Int) = run.click(findViewById<Button>(id)!!.also { assertTrue(it.isEnabled) })
 
+    /**
+     * Puts a finger on the track and lifts it, a pixel short of where [score] lies on the scale
+     * [from] to [to].
+     */
+    private fun Slider.touch(score: Int, from: Int, to: Int) {
+        // The scale has to - from steps and the score is score - from of them, so it lies that
+        // share of the track width past the side padding. Because the test expects exactly the
+        // score, a touch one pixel short must still give that value.
+        val x = trackSidePadding + trackWidth * (score - from) / (to - from).toFloat() - 1
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, height / 2f, 0)) }
+    }
+
     /** Waits until each of [views] shows whole inside its window, at a non-zero size. */
     private fun showWhole(vararg shown: View?) {
         val views = shown.map { it!! }
@@ -53,6 +65,11 @@
         assertEquals(emptyList<String>(), views.filterNot(whole).map { (it as? TextView)?.text ?: it.resources.getResourceEntryName(it.id) })
     }
 
+    /**
+     * Goes through three rounds, each with one item of every kind: answered in one go, closed
+     * without an answer, and answered after a change of mind. The items show in the order they
+     * are queued.
+     */
     @Test
     fun eachKindShowsOverTheMainScreenAndSendsTheAnswerOrItsClose() {
         queue("p1", "POPUP", "Summer offer", """"image":"$BANNER","text":{"text":"20 GB"},"buttons":[{"id":"take","text":"Take it"}]""")
@@ -66,6 +83,13 @@
         queue("e2", "EMOJI", "Mood?", """"emojiList":[{"id":"happy","show":true},{"id":"sad","show":true}]""")
         queue("r2", "SCORE", "Rate", """"minScore":1,"maxScore":10""")
         queue("o2", "OPEN_ENDED", "Ideas?", """"text":{"text":"Tell us"}""")
+        // Last one of each whose answer is changed before it is sent. A popup sends on the first
+        // tap, so it offers two buttons instead.
+        queue("p3", "POPUP", "Pick one", """"text":{"text":"20 GB"},"buttons":[{"id":"now","text":"Now"},{"id":"later","text":"Later"}]""")
+        queue("s3", "SURVEY", "Pay with?", """"choices":[{"id":"card","text":"Card"},{"id":"cash","text":"Cash"}]""")
+        queue("e3", "EMOJI", "Feeling now?", """"emojiList":[{"id":"happy","show":true},{"id":"sad","show":true}]""")
+        queue("r3", "SCORE", "Score us", """"minScore":1,"maxScore":5""")
+        queue("o3", "OPEN_ENDED", "Wishes?", """"text":{"text":"Tell us"}""")
         // The items are queued before sign-in so they are already waiting when the main screen
         // opens.
         run.signIn()
@@ -87,13 +111,8 @@
             submit(R.id.in_app_emoji_submit_btn)
         }
         run.popup("Rate us").apply {
-            // A finger on the track a pixel short of where 4 of 1 to 10 lies.
             val slider = findViewById<Slider>(R.id.in_app_score_slider)!!.also { showWhole(it) }
-            // From 1 to 10 there are 9 steps, and 4 is 3 of them, so it lies 3/9 of the track
-            // width past the side padding. Because the check below expects exactly 4, a touch one
-            // pixel short must still give that value.
-            val x = slider.trackSidePadding + slider.trackWidth * 3 / 9f - 1
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0)) }
+            slider.touch(4, 1, 10)
             submit(R.id.in_app_score_submit_btn)
         }
         run.popup("Any ideas?").apply {
@@ -111,28 +130,81 @@
             run.click(close)
         }
 
+        // The round with a change of mind: each item is answered twice and submitted once.
+        run.popup("Pick one").apply {
+            val buttons = findViewById<ViewGroup>(R.id.layoutButtons)!!
+            showWhole(buttons.getChildAt(0), buttons.getChildAt(1))
+            run.click(buttons.getChildAt(1))
+        }
+        run.popup("Pay with?").apply {
+            val card = findViewById<RadioButton>(1)!!
+            val cash = findViewById<RadioButton>(2)!!
+            showWhole(card, cash)
+            run.click(cash)
+            run.click(card)
+            // A survey takes a single answer, so the second tap must also clear the first.
+            assertTrue(card.isChecked && !cash.isChecked)
+            submit(R.id.in_app_survey_submit_btn)
+        }
+        run.popup("Feeling now?").apply {
+            val happy = findViewWithTag<View>("happy")!!
+            val sad = findViewWithTag<View>("sad")!!
+            showWhole(happy, sad)
+            run.click(sad)
+            run.click(happy)
+            submit(R.id.in_app_emoji_submit_btn)
+        }
+        run.popup("Score us").apply {
+            val slider = findViewById<Slider>(R.id.in_app_score_slider)!!.also { showWhole(it) }
+            slider.touch(2, 1, 5)
+            val first = slider.value
+            // 5 is the far end of this item's own, shorter scale.
+            slider.touch(5, 1, 5)
+            assertTrue(slider.value > first)
+            submit(R.id.in_app_score_submit_btn)
+        }
+        run.popup("Wishes?").apply {
+            val input = findViewById<EditText>(R.id.openEndedInputEditText)!!
+            input.setText("More data")
+            input.setText(WISH)
+            submit(R.id.inAppOpenEndedSubmitBtn)
+        }
+
         // Answers and closes reach the server asynchronously, so the test waits for their counts
         // before reading them.
-        check(run.await { run.evamParameters("inapp_response").size == 5 })
+        check(run.await { run.evamParameters("inapp_response").size == 10 })
         val answers = run.evamParameters("inapp_response").associateBy { it["uuid"].asString }
         assertEquals("take", answers.getValue("p1")["buttonId"].asString)
         assertEquals("cash", answers.getValue("s1")["answerId"].asString)
         assertEquals("sad", answers.getValue("e1")["answerId"].asString)
         assertEquals(4, answers.getValue("r1")["score"].asInt)
         assertEquals("More data", answers.getValue("o1")["freeText"].asString)
-        // Every one of the ten items must be reported as opened, whether it was answered or
+        // Where the answer was changed, the last one counts.
+        assertEquals("later", answers.getValue("p3")["buttonId"].asString)
+        assertEquals("card", answers.getValue("s3")["answerId"].asString)
+        assertEquals("happy", answers.getValue("e3")["answerId"].asString)
+        assertEquals(5, answers.getValue("r3")["score"].asInt)
+        assertEquals(WISH, answers.getValue("o3")["freeText"].asString)
+        // Every one of the fifteen items must be reported as opened, whether it was answered or
         // closed.
-        assertEquals(setOf("p1", "s1", "e1", "r1", "o1", "p2", "s2", "e2", "r2", "o2"), run.evamParameters("inapp_opened").map { it["uuid"].asString }.toSet())
+        assertEquals(setOf("p1", "s1", "e1", "r1", "o1", "p2", "s2", "e2", "r2", "o2", "p3", "s3", "e3", "r3", "o3"), run.evamParameters("inapp_opened").map { it["uuid"].asString }.toSet())
         check(run.await { run.evamParameters("inapp_closed").size == 5 })
         // Only the items closed with their close button count as closed, in the order they were
         // closed; the answered items add none.
         assertEquals(listOf("p2", "s2", "e2", "r2", "o2"), run.evamParameters("inapp_closed").map { it["uuid"].asString })
-        // The answered popup, the submitted open-ended item and the last item closed must all have
-        // left the screen.
-        assertTrue(windows().none { "Summer offer" in run.texts(it) || "Any ideas?" in run.texts(it) || "Ideas?" in run.texts(it) })
+        // Each answered item sends one response: a withdrawn answer must not be sent beside the
+        // last one, and a closed item sends none.
+        assertEquals(listOf("e1", "e3", "o1", "o3", "p1", "p3", "r1", "r3", "s1", "s3"), run.evamParameters("inapp_response").map { it["uuid"].asString }.sorted())
+        // The answered popups, the submitted open-ended items and the last item closed must all
+        // have left the screen.
+        val gone = listOf("Summer offer", "Any ideas?", "Ideas?", "Pick one", "Wishes?")
+        assertTrue(windows().none { window -> gone.any { it in run.texts(window) } })
     }
 
     private companion object {
+        /** A free text whose line break and quotes must reach the server as they were typed. */
+        const val WISH = "Cheaper roaming\nand \"more\" data"
+
         /** The stand-in backend's 320 x 120 banner. */
         const val BANNER = "http://127.0.0.1:18089/getImageByPath.html?imagePath=banners/11.png"
     }
